The usage graph gives no way to read an individual bar. The scale shows only 0 and the largest value, so a month's actual kWh has to be guessed from the bar's height. On a phone with a year or two of readings, even the month labels are thinned out to every second or third bar.

Users should be able to tap a bar to see its exact value, unit and month on the graph, with the bar highlighted. Tapping the same bar again, or tapping away from the bars, should hide it. New data should start with nothing selected.

Today the view is purely passive. `onDraw` draws two axes, the unit label, the largest value at the top of the scale and "0" at the bottom, then one bar per point scaled by `v / max`. Under the bars it writes month labels, every `labelStep`-th one. Nothing in the class handles touch, so the default `View` behaviour applies and a tap does nothing. The only exact number a user can read is `max`. Every other bar is a proportion of it.

The problem is worst where the graph is most useful. With the example in the slot comment, a 300 px area and 12 points, each slot is 25 px. With a label width of 40 px, `labelStep` is 2, so half the bars have no month under them either. A user comparing two neighbouring months has no way to get a number out of the graph. Both screens that use the view feed it kWh readings through `setData(usageDates, usageKwh, "kWh")`, so the gap applies everywhere it is shown.

I want tap-to-inspect, which is the usual answer for a bar chart this dense. A tap selects the bar whose slot contains it. The selected bar is filled in a second colour. A small callout above it reads value, unit and month, for example "842.5 kWh (03/12)". Tapping the selected bar again clears the selection, and so does tapping outside the run of slots, such as on the scale labels at the left. This keeps the resting state exactly as it is now: no selection, every bar in `barPaint`, no extra text.

One alternative the code suggests is more scale labels, such as gridlines at quarter steps of `max`. That would let users estimate better, but they would still be estimating. Another option is to print every value above its bar. The month-label thinning already shows that slots are too narrow for text at realistic point counts, and a value string like "1200 kWh" is wider than "00/00". Showing one value on demand sidesteps the crowding entirely.

Hit testing needs the same horizontal geometry that `onDraw` uses, outside of a draw pass. Right now `left` and `right` are computed inline in `onDraw` from padding, the width of "00000" in `textPaint` and the density. I could cache the last drawn `left` and `slot` in fields, but then a tap before the first draw, or after a size change without a redraw, would use stale numbers. Instead I will move the two formulas into `plotLeft()` and `plotRight()`, carrying the comment about the five-digit margin with the left one. `onDraw` and the hit test both call them, so the two cannot drift apart. `top` and `bottom` stay inline in `onDraw` as they are, since hit testing only needs columns.

The hit test, `barIndexAt`, returns -1 when there are no points, when the plot area has no width, or when x lies outside `[left, right)`. Otherwise it divides `x - left` by the slot width `(right - left) / count`. I clamp the result to `count - 1` so a float rounding right at the edge cannot produce `count`. The test uses the whole slot, not just the 60% bar, because short bars and the gaps between them are hard to hit. Using the whole slot also lets a user select a zero-height bar, which would otherwise be unreachable.

For touch, `onTouchEvent` returns true on `ACTION_DOWN` so the matching `ACTION_UP` reaches the view. Without that, a non-clickable view never sees the up event. On `ACTION_UP` it works out the index, toggles (the same index as `selected` gives -1, anything else becomes the new selection), invalidates, and calls `performClick()` so an attached click listener and accessibility still see a click. Every other action goes to `super.onTouchEvent`, so `ACTION_CANCEL` from a scrolling parent does not change the selection. I use `event.getAction()` to match the plain single-touch style of the file.

Drawing the selection changes the loop's `drawRect` to pick `selectedPaint` when `i == selected`. After the loop, if `selected` is in range, `drawCallout` runs. The callout is drawn last so it sits on top of neighbouring bars and month labels. It recomputes the bar top with the same `bottom - (v / max) * (bottom - top)` expression, treats a null value as 0 as the loop does, and formats the value with the existing `formatValue`. So 1200.0 shows as "1200" and 12.34 as "12.3", matching the scale's style.

The callout is centred on the bar's slot. It is then pulled in so it stays within the view's left and right padding, with a 2 dp margin. Without this, the first and last bars would push the text off-screen. Its baseline sits 4 dp above the bar top but never higher than `getPaddingTop() + textHeight`, so a bar at `max` still gets a fully visible callout. A box in a mostly opaque white `calloutPaint` goes behind the text so it stays readable over the bars and over the unit and max labels near the top.

Two new paints are needed, set up in `init` next to the existing three: the highlight fill, an amber that contrasts with the blue bars, and the callout background. That makes the header comment's "three paints set up in init" false, so I will correct it. I will also add a sentence there and in the class Javadoc describing the tap behaviour and the reset on new data.

Selection must be cleared in `setData`. The new points are re-sorted by date and may be fewer, so an old index could point at a different month or past the end. I set `selected = -1` just before the existing `requestLayout()` and `invalidate()`. The callers always pass fresh lists through `setData`, so after a reload the graph comes back unselected. `onDraw` also checks `selected < count` before drawing the callout, as a second guard. Nothing else about `setData` changes: sorting, the min-size reading of the two lists, and the null-unit rule stay as they are.

Edge cases. With no points, `barIndexAt` returns -1, and `onDraw` returns at `count == 0` before touching `selected`. When the view is too short for a plot area, `onDraw` returns early, so a selection made by tapping simply isn't drawn. That is harmless, and it appears once there is room. When every value is null or zero, `max` becomes 1 and the callout reads "0 kWh (MM/yy)" just above the axis.

A worked example. Take `left` = 40 and `right` = 340, so the width is 300 px, with 12 points and slot 25. A tap at x = 117 gives (117 − 40) / 25 = 3.08, so index 3 is selected and its bar turns amber with the callout above it. A second tap at x = 120 also gives index 3, so the selection clears. A tap at x = 30 is left of `left` and gives -1, clearing any selection. Under the present code all three taps do nothing.

A test should pin down three things. `barIndexAt` must give the right index at slot boundaries, -1 just outside `left` and at `right`, and -1 for empty data. An up event on the selected index must toggle it off. `setData` must reset the selection even when the new data has the same length. A drawing test at the first and last index should confirm the callout's x stays within the padding.

@@ -3,7 +3,10 @@
  * paints set up in init. setData sorts the points, stores them, and asks for a new layout and a
  * redraw. onMeasure asks for 300 by 240 dp unless the parent dictates otherwise. onDraw insets a
  * plot area that leaves room for the scale and month labels, and scales each bar against the
- * largest value.
+ * largest value. Two more paints colour a selected bar and the box behind its callout. A tap on
+ * a bar selects it, and onDraw then fills it in the highlight colour and writes its value, unit
+ * and month above it; a second tap on it, or a tap outside the bars, clears the selection, and
+ * setData always clears it.
  */
 package com.cyradex.smartapps.util;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -22,7 +26,8 @@
 
 /**
  * Draws the points of a usage time series (date -> kWh) as bars, oldest on the left, with the
- * month of each bar under it and the largest value at the top of the scale.
+ * month of each bar under it and the largest value at the top of the scale. Tapping a bar shows
+ * its exact value, unit and month above it.
  */
 public class UsageGraphView extends View {
 
@@ -33,6 +38,10 @@
 	private final Paint axisPaint = new Paint();
 	private final Paint textPaint = new Paint();
 	private final SimpleDateFormat labelFormat = new SimpleDateFormat("MM/yy", Locale.US);
+	// Index into dates and values of the tapped bar, or -1 when none is selected
+	private int selected = -1;
+	private final Paint selectedPaint = new Paint();
+	private final Paint calloutPaint = new Paint();
 
 	public UsageGraphView(Context context) {
 		super(context);
@@ -53,6 +62,10 @@
 		textPaint.setColor(Color.BLACK);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(11 * density);
+		selectedPaint.setColor(Color.rgb(240, 173, 78));
+		selectedPaint.setStyle(Paint.Style.FILL);
+		calloutPaint.setColor(Color.argb(230, 255, 255, 255));
+		calloutPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -82,6 +95,8 @@
 		if (unit != null) {
 			this.unit = unit;
 		}
+		// The points may have changed order or number, so an old selection would be meaningless
+		selected = -1;
 		requestLayout();
 		invalidate();
 	}
@@ -99,10 +114,9 @@
 		super.onDraw(canvas);
 		float density = getResources().getDisplayMetrics().density;
 		float textHeight = textPaint.getTextSize();
-		// The left margin is wide enough for a five-digit scale label.
-		float left = getPaddingLeft() + textPaint.measureText("00000") + 6 * density;
+		float left = plotLeft();
 		float top = getPaddingTop() + textHeight + 4 * density;
-		float right = getWidth() - getPaddingRight() - 4 * density;
+		float right = plotRight();
 		float bottom = getHeight() - getPaddingBottom() - textHeight - 8 * density;
 		// A view too small for a plot area draws nothing.
 		if (right <= left || bottom <= top) {
@@ -146,13 +160,84 @@
 			float x = left + slot * i + (slot - barWidth) / 2;
 			// The bar height is the value's fraction of the largest value, times the plot height.
 			float barTop = bottom - (float) (v / max) * (bottom - top);
-			canvas.drawRect(x, barTop, x + barWidth, bottom, barPaint);
+			canvas.drawRect(x, barTop, x + barWidth, bottom, i == selected ? selectedPaint : barPaint);
 			if (i % labelStep == 0) {
 				String label = labelFormat.format(dates.get(i));
 				float lx = left + slot * i + (slot - textPaint.measureText(label)) / 2;
 				canvas.drawText(label, lx, bottom + textHeight + 4 * density, textPaint);
 			}
 		}
+		// Drawn last so it lies on top of neighbouring bars and labels
+		if (selected >= 0 && selected < count) {
+			drawCallout(canvas, selected, left, top, bottom, slot, max);
+		}
+	}
+
+	/**
+	 * Draws the value, unit and month of the given point above its bar, on a light box so it stays
+	 * readable over other bars and labels. The box is kept inside the view's padding.
+	 */
+	private void drawCallout(Canvas canvas, int index, float left, float top, float bottom, float slot,
+			double max) {
+		float density = getResources().getDisplayMetrics().density;
+		float textHeight = textPaint.getTextSize();
+		double v = values.get(index) == null ? 0 : values.get(index);
+		String text = formatValue(v) + " " + unit + " (" + labelFormat.format(dates.get(index)) + ")";
+		float textWidth = textPaint.measureText(text);
+		float barTop = bottom - (float) (v / max) * (bottom - top);
+		// Centred on the bar, but pushed back inside the view at either edge
+		float tx = left + slot * index + (slot - textWidth) / 2;
+		tx = Math.min(tx, getWidth() - getPaddingRight() - textWidth - 2 * density);
+		tx = Math.max(tx, getPaddingLeft() + 2 * density);
+		// The baseline sits just above the bar, but never higher than the first line of text
+		float ty = Math.max(barTop - 4 * density, getPaddingTop() + textHeight);
+		canvas.drawRect(tx - 2 * density, ty - textHeight, tx + textWidth + 2 * density, ty + 3 * density,
+				calloutPaint);
+		canvas.drawText(text, tx, ty, textPaint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture so the matching ACTION_UP arrives here
+			return true;
+		case MotionEvent.ACTION_UP:
+			int index = barIndexAt(event.getX());
+			// Tapping the selected bar again, or outside the bars, clears the selection
+			selected = index == selected ? -1 : index;
+			invalidate();
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Returns the index of the point whose slot covers the given x, or -1 outside the plot area.
+	 * The whole slot counts, so short bars and the gaps beside them can still be tapped.
+	 */
+	private int barIndexAt(float x) {
+		int count = values.size();
+		float left = plotLeft();
+		float right = plotRight();
+		if (count == 0 || right <= left || x < left || x >= right) {
+			return -1;
+		}
+		int index = (int) ((x - left) / ((right - left) / count));
+		return Math.min(index, count - 1);
+	}
+
+	// The left margin is wide enough for a five-digit scale label.
+	private float plotLeft() {
+		float density = getResources().getDisplayMetrics().density;
+		return getPaddingLeft() + textPaint.measureText("00000") + 6 * density;
+	}
+
+	private float plotRight() {
+		float density = getResources().getDisplayMetrics().density;
+		return getWidth() - getPaddingRight() - 4 * density;
 	}
 
 	/**
